Error texts attached to a ModelLang can never carry details such as a disk or group name. The parameter list that installErr accepts is silently ignored, and the six-argument installErrMessage that takes a message parameter list and an error parameter list has an empty body, so calling it does nothing. Callers that want a message and an error filled with values, for one language or for all four, have no way to get them. Error texts should be formatted from their parameters exactly as messages are, while every existing call keeps its current output.

The class builds localized ModelLang entries from the resmgr bundles. Messages already support parameters: installMsg looks the key up with getResource and runs the text through ResString.convertFormatString with the caller's paramList before storing it with setDesc. Errors do not. The public installErr(InterfaceServer, int, String[], ModelLang) has a paramList argument, but it only passes errorNo, server and the locale to getErrorResource. The list never reaches any formatting step. Whatever placeholders sit in an ERROR_ entry, or in the text the InterfaceServer returns, end up verbatim in the entry passed to addError.

The second gap is worse. installErrMessage(InterfaceServer, String, String[], int, String[], ModelLang) is declared with both a message parameter list and an error parameter list, and its body is empty. Anyone who calls it gets a ModelLang with no description and no error, and nothing tells them so. The public overloads that do work, installErrMessage(key, errorno, server, lang) and the Vector form, hard-code null for both lists. So there is no path at all for a parameterised message plus error. The same holds for installErr(errorno, server), which always passes null through the private per-language helper.

The fix starts where the error text is produced. getErrorResource is the one place that knows the final text, whether it came from the bundle or from server.getErrorString. I give it the parameter list and apply convertFormatString there. Doing it in installErr instead would also work, but then the hex tagging and the formatting would be mixed in one spot. Keeping lookup and formatting together in getErrorResource mirrors how installMsg treats messages. installErr then only decides between the bare hex number and the bracketed " [0x...]" suffix, as it does now.

Formatting must not change any current result, and every existing call path passes null. The formatting therefore runs only when paramList is non-null. installMsg does call convertFormatString with null today, so it probably copes with null. Still, I don't want to rely on it returning the text untouched for the error path, where the text may come from the server. With the guard, a null list leaves errStr exactly as looked up.

I also skip formatting when the text is empty or null, checked with ResString.isNull as the method already does. The reason is installErr's fallback. When no text exists, the entry must be just ResTools.toHexString(errorNo), and that branch is chosen by ResString.isNull(errStr). If formatting turned null into something non-empty, or produced text from an empty template, the bare-hex case would silently become a bracketed one. Guarding keeps that decision identical.

The empty six-argument installErrMessage gets the obvious body. It calls installMsg(key, paramList, lang) and then installErr(server, errorNo, errParamList, lang) on the same ModelLang. This matches what the four-argument installErrMessage already does with nulls: message into the description, then error appended. The argument order stays as declared, so anything that may call it still compiles. It now receives a filled ModelLang instead of an untouched one, which is the point of the task.

For the per-language and all-language forms, I add overloads that take both lists: a ModelLang-returning installErrMessage with key, paramList, errorno, errParamList, server and lang, and a Vector-returning one without lang. The error-only path gets the same treatment: a public Vector installErr(errorno, errParamList, server) and a private per-language helper with the list. The existing overloads become one-line delegations that pass null for the lists. That way there is a single implementation of each sequence, and the fixed Chinese, English, Japanese, Korean order exists once per shape instead of twice.

I considered a bigger step: replacing the four hard-coded list.add calls with an iteration over a language table. That is a different concern, tied to how getResource picks bundles and changes the default locale. It would touch the fields and the branch chain, which have nothing to do with parameters. I leave it alone and copy the existing four-call pattern into the new Vector methods.

Overload resolution needs a check, because the class is dense with same-named methods. The new ModelLang installErrMessage has six arguments starting with a String. The stub also has six, but starts with InterfaceServer and ends with ModelLang. A call whose first argument is a String key can only match the new one, even with null literals for the lists. For installErr, the new three-argument public form is (int, String[], InterfaceServer). The old two-argument form is unchanged. The new private four-argument form (int, String[], InterfaceServer, String) cannot be confused with the public (InterfaceServer, int, String[], ModelLang). The old private (int, InterfaceServer, String) stays and delegates.

As an example, take errorNo 12 with a resmgr entry ERROR_12 that contains one placeholder in whatever convention convertFormatString understands, probably numbered, and errParamList holding "disk1". Today the error-only path cannot even accept the list. Via the four-argument public installErr the list is dropped, and addError receives the raw template followed by " [0x", the hex of 12 and "]". With the new lines, getErrorResource returns the template with "disk1" substituted, and the same suffix is appended.

With null lists the result is unchanged. ResWebData's installErr(out.tag_i, server) now goes through installErr(errorno, null, server) and the private helper with null. getErrorResource skips formatting and returns the bundle or server text as before. The calls from DiskGroupProperty and NicGroupProperty to installErrMessage(key, out.tag_i, resHost) produce the same four ModelLang objects, in the same order, with the same description and error. If neither the bundle nor the server knows error 12, the entry is still just the hex form, because the isNull check sees the same empty value.

The class header comment describes the installErr variants as looking the text up and tagging it with hex. That is now incomplete, so I extend it to say an optional error parameter list fills the text's placeholders before tagging, and that installErrMessage combines message and error, each with its own list. The comment inside installErr about the hex fallback stays true, and I add a note that the list is applied before that choice. The comment in the four-argument installErrMessage about both steps getting null lists is still accurate once it delegates with nulls, so I keep its sense.

A test should pin down several things. The six-argument installErrMessage fills both the description and the error of the passed ModelLang. Error parameters reach the error text and message parameters reach only the description. A null error list yields byte-for-byte the same error string as before for a bundle key with placeholders. A missing error text still gives the bare hex number even when a non-null list is passed. The Vector forms also need checking: four entries with locales zh, en, ja, ko in that order, each formatted with the same list. A server stub returning text for an unknown bundle key would confirm that server-provided text is formatted too.

@@ -3,7 +3,9 @@
  * into ModelLang objects. The bundles are loaded once, when the class is initialized. getResource
  * picks the bundle by language code. The installMsg variants format a message into a ModelLang's
  * description. The installErr variants add an error text, taken first from the bundle under
- * ERROR_<number> and otherwise from the InterfaceServer, and tag it with the number in hex. The
+ * ERROR_<number> and otherwise from the InterfaceServer, fill its placeholders from an optional
+ * error parameter list and tag it with the number in hex. The installErrMessage variants put a
+ * message and an error into the same ModelLang, each formatted with its own parameter list. The
  * Vector-returning variants build one ModelLang per language, in the fixed order Chinese, English,
  * Japanese, Korean.
  */
@@ -102,7 +104,7 @@
 	 * 取得响应语言的错误提示语
 	 */
 	private static String getErrorResource(int errorNo, InterfaceServer server,
-		String lang )
+		String lang, String[] paramList )
 	{
 		// For errorNo 12 the key is ERROR_12; the server is asked only when the bundle gives no
 		// usable text.
@@ -110,6 +112,12 @@
 		if(ResString.isNull(errStr))
 		{
 			errStr = server.getErrorString(errorNo,lang);
+		}
+		// A null parameter list leaves the text exactly as looked up, and an empty text stays
+		// empty so that installErr still falls back to the bare hex number.
+		if(paramList != null && !ResString.isNull(errStr))
+		{
+			errStr = ResString.convertFormatString(errStr, paramList);
 		}
 		return errStr;
 	}
@@ -142,9 +150,10 @@
 	public static void installErr( InterfaceServer server, int errorNo, String[] paramList,
 		ModelLang lang )
 	{
+		// The parameter list, when given, fills the placeholders of the looked-up text first.
 		// With no text at all, the entry is just the hex form of the number; otherwise the hex
 		// form is appended in brackets with a 0x prefix.
-		String errStr = getErrorResource(errorNo, server, lang.getLocale());
+		String errStr = getErrorResource(errorNo, server, lang.getLocale(), paramList);
         if(ResString.isNull(errStr)){
         	errStr =ResTools.toHexString(errorNo);
         }else{
@@ -155,45 +164,72 @@
 
 	public static void installErrMessage(InterfaceServer server,String key,String[] paramList,int errorNo,String[] errParamList,ModelLang lang)
 	{
+		// The message is formatted with paramList into the description, the error text with
+		// errParamList into the error list of the same ModelLang.
+		installMsg(key, paramList, lang);
+		installErr(server, errorNo, errParamList, lang);
 	}
 
 	public static ModelLang installErrMessage( String key, int errorno, InterfaceServer server, String lang )
+	{
+		// Both steps get a null parameter list and write into the same ModelLang, which then holds
+		// the message and the error together.
+		return installErrMessage(key, null, errorno, null, server, lang);
+	}
+
+	public static ModelLang installErrMessage( String key, String[] paramList, int errorno,
+		String[] errParamList, InterfaceServer server, String lang )
 	{
 		ModelLang l = new ModelLang();
 		l.setLocale(lang);
-		// Both steps get a null parameter list and write into the same ModelLang, which then holds
-		// the message and the error together.
-		installMsg(key, null, l);
-		installErr(server, errorno,null,l);
+		installErrMessage(server, key, paramList, errorno, errParamList, l);
 		return l;
 	}
 
 	public static Vector<ModelLang> installErrMessage( String key, int errorno,
 		InterfaceServer server )
 	{
+		return installErrMessage(key, null, errorno, null, server);
+	}
+
+	public static Vector<ModelLang> installErrMessage( String key, String[] paramList, int errorno,
+		String[] errParamList, InterfaceServer server )
+	{
 		Vector<ModelLang> list = new Vector<ModelLang>();
-		list.add(installErrMessage(key,errorno,server,LANG_CHINESE));
-		list.add(installErrMessage(key,errorno,server,LANG_ENGLISH));
-		list.add(installErrMessage(key,errorno,server,LANG_JAPANESE));
-		list.add(installErrMessage(key,errorno,server,LANG_KOREAN));
+		list.add(installErrMessage(key,paramList,errorno,errParamList,server,LANG_CHINESE));
+		list.add(installErrMessage(key,paramList,errorno,errParamList,server,LANG_ENGLISH));
+		list.add(installErrMessage(key,paramList,errorno,errParamList,server,LANG_JAPANESE));
+		list.add(installErrMessage(key,paramList,errorno,errParamList,server,LANG_KOREAN));
 		return list;
 	}
 
 	public static Vector<ModelLang> installErr( int errorno, InterfaceServer server )
 	{
+		return installErr(errorno, null, server);
+	}
+
+	public static Vector<ModelLang> installErr( int errorno, String[] errParamList,
+		InterfaceServer server )
+	{
 		Vector<ModelLang> list = new Vector<ModelLang>();
-		list.add(installErr(errorno, server, LANG_CHINESE));
-		list.add(installErr(errorno, server, LANG_ENGLISH));
-		list.add(installErr(errorno, server, LANG_JAPANESE));
-		list.add(installErr(errorno, server, LANG_KOREAN));
+		list.add(installErr(errorno, errParamList, server, LANG_CHINESE));
+		list.add(installErr(errorno, errParamList, server, LANG_ENGLISH));
+		list.add(installErr(errorno, errParamList, server, LANG_JAPANESE));
+		list.add(installErr(errorno, errParamList, server, LANG_KOREAN));
 		return list;
 	}
 
 	private static ModelLang installErr( int errorno, InterfaceServer server, String lang )
+	{
+		return installErr(errorno, null, server, lang);
+	}
+
+	private static ModelLang installErr( int errorno, String[] errParamList, InterfaceServer server,
+		String lang )
 	{
 		ModelLang l = new ModelLang();
 		l.setLocale(lang);
-		installErr(server,errorno,null,l);
+		installErr(server,errorno,errParamList,l);
 		return l;
 	}
 }
